The referral tests only cover getting a single free map, after which the credit must read 0. Code that wiped the whole credit for one map would pass just as well, and a user with several credits would lose the rest. Two more rules go unchecked: that only giveable maps are offered for credit, and that a refused "Get" leaves the user on the free maps screen with the credit unchanged. Please cover a user with two credits who gets two maps, with the referral screen showing what is left in between, and pin down both other rules.

The present free map test creates two giveable paid maps, Kyoto and Tokyo, and gets Tokyo from the gift screen. It waits until the map's page offers `Show`, and then asserts that `referralCredit` is 0. It goes back, tries Kyoto, and waits for the `store_referral_no_credit` toast. That is a good path through the feature, but each of its checks accepts more behaviour than it should.

The weakest check is the count. The comment about having no credit left, together with the expected 0, means that the user probably starts this path with exactly one credit. From a start of one, subtracting one and clearing the field both give 0. The assertion therefore cannot tell a server that takes one credit per map from a server that takes everything the user has earned.

The numbers show this clearly. With 1 credit, a correct server leaves 0 after Tokyo and a clearing server also leaves 0, so `assertEquals(0, ...)` passes for both. With 2 credits, the correct server leaves 1 after Tokyo and the clearing server leaves 0. An assertion of 1 at that point passes for the first and fails for the second. Two is the smallest starting credit that separates them, so I use two.

I add this as a test of its own, and do not raise the starting credit in the existing one. The existing test needs to run out of credit after a single map to reach the refusal, and that is a separate story from spending several credits. A separate test also gives a failure a clear name: `eachFreeMapTakesOneReferralCredit` says directly which rule is broken.

Between the two maps I want to see the screen as well as the server value. After Tokyo, the new test returns to `storeReferralFragment` and waits for `gift_label` to be shown with the text "1", having seen "2" there at the start. Then it opens the gift screen again and gets Kyoto, which should bring the server value to 0. This also proves that the remaining credit can really be spent, and is not merely displayed.

To return, I use `popBackStack` with the destination id and `false` for inclusive, so the referral screen itself stays on the stack. Two plain pops would depend on exactly how many screens lie in between. The call returns a Boolean, and I assert it, so a missing referral screen fails there and not in a later lookup. I call `SignedInApp.settle()` before looking for the label, because the navigation controller can report the new destination before the fragment's views are in place.

The second gap is the `giveable` flag. Both maps are created with `"giveable" to true`, so a gift screen that ignored the flag and listed every paid map would satisfy the test today. I add a third map, Osaka, with the flag set to false, and assert that its name is absent once Tokyo's row has appeared. Waiting for Tokyo first matters, because an absence check on a list that is still loading would always pass.

The order of creation matters too. The comment in the test says that the newest giveable map is listed first, and a list may only have views for the rows that fit on the screen. If Osaka were the oldest map, it could be wrongly offered further down and still have no view to find. I therefore create it last, so that a screen which ignored the flag would put it at the top, above Tokyo. In that faulty case the order would be Osaka, Tokyo, Kyoto, and the new assertion would fail.

For the absence check I use the platform's own `findViewsWithText` on the decor view. `waitForText` is made for a text that is expected to arrive, so it does not suit a text that must not be there. `findViewsWithText` matches a part of the text and ignores case, which is harmless here, because the random tag makes each map name unique to the run. An empty result means that no visible view on the screen carries the name.

The third gap is what follows a refusal. The test stops at the toast, so a server that refused the map but still lowered the credit to -1 would go unnoticed, and so would a screen that navigated to the map's page anyway. After the toast I assert that the current destination is still `storeReferralGiftFragment` and that a fresh fetch gives 0. The toast text is still checked exactly as before, so nothing is loosened.

Getting a map now happens three times across the two tests, so the tap, the wait for `storeMapFragment` and the wait for the `Show` label go into one helper, `getFreeMap`. The comment about the map's page moves there with the waits. Creating a map also gets a helper, `createMap`, with `giveable` true by default, because the name, product identifier and flag are all that differ between the maps. It sends the same fields as the present literals, including `"priceMode" to "paid"`. I leave its return type to be inferred from `StoreFixtures.create`, so the ids still go straight to `StoreFixtures.delete`.

Clean-up needs the same care as the checks. Osaka must be deleted in the `finally` block along with the other two, or every run would leave a paid map behind on the test server. The new test deletes its own two maps in the same way. The class comment says that the user gets one map, so I change it to one per credit.

One assumption still has to be checked on the first run: that `gift_label` prints a plain number for 2, as it does for 1 in the present referral checks. If it did not, the wait for "2" would fail at the start of the new test, before any map is taken, so the cause would be easy to find. I make no claim about what the label shows at 0, because that is a display choice which these tests do not need to fix. At that point only the server value is asserted.

@@ -25,7 +25,7 @@
 
 /**
  * From Explore's gift button a user sees their referral code, opens the free maps their
- * referral credit earns, and gets one (the server takes the credit); the code the user shares
+ * referral credit earns, and gets one per credit (the server takes it); the code the user shares
  * reaches the invited user's alias screen (the link starting the app), and the credit both get
  * shows on the referral screen.
  */
@@ -36,10 +36,10 @@
     fun aReferralCreditGetsAFreeMap() {
         val tag = UUID.randomUUID().toString().take(8)
         // The newest giveable map is listed first.
-        val otherId = StoreFixtures.create("MAPMapInfo", mapOf("name" to "Kyoto $tag", "priceMode" to "paid",
-            "productIdentifier" to "map2_$tag", "giveable" to true))
-        val mapId = StoreFixtures.create("MAPMapInfo", mapOf("name" to "Tokyo $tag", "priceMode" to "paid",
-            "productIdentifier" to "map_$tag", "giveable" to true))
+        val otherId = createMap("Kyoto $tag", "map2_$tag")
+        val mapId = createMap("Tokyo $tag", "map_$tag")
+        // Newer still: it would head the list if maps that are not giveable were offered.
+        val notGiveableId = createMap("Osaka $tag", "map3_$tag", giveable = false)
         try {
             StoreFixtures.signUp()
             val user = ParseUser.getCurrentUser()
@@ -57,21 +57,77 @@
 
             SignedInApp.tap(activity.findViewById(R.id.toolbar_gift_button))
             assertEquals(R.id.storeReferralGiftFragment, activity.navController.currentDestination?.id)
-            SignedInApp.tap(buyButton(activity, "Tokyo $tag"))
-
-            // The map's page shows the map as the user now has it.
-            SignedInApp.waitForValue("the map's page") { activity.navController.currentDestination?.takeIf { it.id == R.id.storeMapFragment } }
-            SignedInApp.waitForValue("the map as had") { activity.findViewById<Button>(R.id.fragment_store_map_buy).takeIf { it.text == activity.getString(R.string.Show) } }
+            SignedInApp.waitForText(activity, "Tokyo $tag")
+            assertTrue("a map that is not giveable is offered", viewsWithText(activity, "Osaka $tag").isEmpty())
+            getFreeMap(activity, "Tokyo $tag")
             assertEquals(0, user.fetch().getInt("referralCredit"))
 
             // With no credit left, "Get" is refused with a message.
             activity.navController.popBackStack()
             SignedInApp.tap(buyButton(activity, "Kyoto $tag"))
             SignedInApp.waitForValue("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(R.string.store_referral_no_credit) } }
+
+            // The refusal leaves the user on the free maps, and the credit as it was.
+            assertEquals(R.id.storeReferralGiftFragment, activity.navController.currentDestination?.id)
+            assertEquals(0, user.fetch().getInt("referralCredit"))
+        } finally {
+            StoreFixtures.delete("MAPMapInfo", mapId)
+            StoreFixtures.delete("MAPMapInfo", otherId)
+            StoreFixtures.delete("MAPMapInfo", notGiveableId)
+        }
+    }
+
+    @Test
+    fun eachFreeMapTakesOneReferralCredit() {
+        val tag = UUID.randomUUID().toString().take(8)
+        val otherId = createMap("Kyoto $tag", "map2_$tag")
+        val mapId = createMap("Tokyo $tag", "map_$tag")
+        try {
+            StoreFixtures.signUp()
+            val user = ParseUser.getCurrentUser()
+            StoreFixtures.update("_User", user.objectId, mapOf("referralCredit" to 2))
+            user.fetch()
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            SignedInApp.waitForValue("the map") { activity.navController.currentDestination?.takeIf { it.id == R.id.userMapScreenFragment } }
+            SignedInApp.tapTab(activity, activity.getString(R.string.Explore))
+            SignedInApp.tap(activity.findViewById(R.id.toolbar_gift_button))
+            SignedInApp.waitForValue("both credits") { activity.findViewById<TextView>(R.id.gift_label).takeIf { it.isShown && it.text == "2" } }
+
+            SignedInApp.tap(activity.findViewById(R.id.toolbar_gift_button))
+            getFreeMap(activity, "Tokyo $tag")
+            assertEquals(1, user.fetch().getInt("referralCredit"))
+
+            // Back on the referral screen, the credit that is left shows, and gets the other map.
+            assertTrue(activity.navController.popBackStack(R.id.storeReferralFragment, false))
+            SignedInApp.settle()
+            SignedInApp.waitForValue("the credit left") { activity.findViewById<TextView>(R.id.gift_label).takeIf { it.isShown && it.text == "1" } }
+            SignedInApp.tap(activity.findViewById(R.id.toolbar_gift_button))
+            getFreeMap(activity, "Kyoto $tag")
+            assertEquals(0, user.fetch().getInt("referralCredit"))
         } finally {
             StoreFixtures.delete("MAPMapInfo", mapId)
             StoreFixtures.delete("MAPMapInfo", otherId)
         }
+    }
+
+    private fun createMap(name: String, productIdentifier: String, giveable: Boolean = true) =
+        StoreFixtures.create("MAPMapInfo", mapOf("name" to name, "priceMode" to "paid",
+            "productIdentifier" to productIdentifier, "giveable" to giveable))
+
+    /** The visible views of the screen that carry [text]; unlike waitForText, it may find none. */
+    private fun viewsWithText(activity: MainActivity, text: String): List<View> {
+        val views = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        return views
+    }
+
+    /** Gets the map [name] from the free maps' screen, which leads to the map's page. */
+    private fun getFreeMap(activity: MainActivity, name: String) {
+        SignedInApp.tap(buyButton(activity, name))
+
+        // The map's page shows the map as the user now has it.
+        SignedInApp.waitForValue("the map's page") { activity.navController.currentDestination?.takeIf { it.id == R.id.storeMapFragment } }
+        SignedInApp.waitForValue("the map as had") { activity.findViewById<Button>(R.id.fragment_store_map_buy).takeIf { it.text == activity.getString(R.string.Show) } }
     }
 
     private fun buyButton(activity: MainActivity, name: String): Button {
